When a cancelled back gesture reaches the FragmentManager form of BackCallback, the clean-up of the manager only happens if every step before it succeeds. If one of them throws, the manager keeps its transition, and it can also stay marked as if the cancel were still running, so the next cancel works on the same half-cancelled transition again. Please rework the cancel handling so the manager is always left clean, whether or not the cancel succeeds. Failures must still reach the caller, successful cancels must behave as today, and the code should be easier to follow.

The kind 3 arm of onBackCancelled does all of its work inline. It reads h from the manager and, when there is one, sets s to false, calls e(), adds a FragmentManagerTask to q, calls f(), sets i to true, runs A(true) and F(), then sets i back to false and h to null. The last two assignments are plain statements at the end of a straight line, so they only happen when everything above them returns normally.

That contradicts what the comments promise. One says h is set to null at the end, so a second cancel does nothing; the other says i is true only while A(true) and F() run. Both hold on success and neither holds on failure. If e() or f() throws, h survives. If A(true) or F() throws, h survives and i stays true as well. Other code in the manager probably reads i to decide what it may do, in which case a stale true outlasts the failure that caused it, though I would still have to check how it is read.

Take a manager whose h is set, with q null and i false, and suppose F() throws. Under the present lines the exception leaves with i true, h unchanged and, if nothing else touches the list, one task in q. A second cancel finds h non-null, so it calls e() on the same object again, adds another task, calls f() again and goes back into A(true). Under the new lines the same exception still leaves, but i is false and h is null by then, and the second cancel returns at the first line of the helper without touching anything.

Now the ordinary case, with the same starting values and nothing throwing. Present and new lines both set s to false, call e(), create q, put one task in it, call f(), run A(true) and F() with i true, and finish with i false and h null. The sequence is the same down to i being reset before h is cleared, because the inner finally runs before the outer one. That matters, since I want the success path to be indistinguishable for anyone relying on it.

I use two nested try blocks rather than one because the two pieces of state have different lifetimes. i is only raised just before A(true), so only the block around A(true) and F() should lower it; if e() or f() fails, this code has not touched i and should leave it as it found it. h has to be cleared on every way out once a transition has been found, so its finally wraps everything from s = false onwards. A single finally resetting both would be shorter, but it would write i on paths where this method never set it.

I considered catching the exception instead and letting the cancel end quietly. That would hide a real failure from BackPressedCancellable2, which calls onBackCancelled() on the callback it holds, and it would change what that caller gets. With finally alone the original exception propagates exactly as before and only the state left behind differs. The cost is that a transition whose cancel fails is dropped rather than kept for another try. I think that is right: s has already been changed and e() may have run, so repeating the sequence on it is not a clean retry, and the existing comment already wants a second cancel to do nothing.

Adding two try blocks to the existing nesting of when and if would make the arm hard to read, so I move the sequence into a private helper that takes the manager. The null check becomes an early return there, which removes one level. The arm keeps its two log statements and then makes a single call. I keep the second read of h after e() and the call to f() through the manager, because e() might replace h, and collapsing those reads into the first local would quietly alter which object gets the task.

The bare 3 is the other thing that makes this arm awkward. It selects the arm, the FragmentManager constructor assigns it, and it is also the second argument to FragmentManagerTask, where nothing suggests it means the same thing. I give the kind a private name used by the constructor and the arm, and leave the task argument as a literal so the two are not tied together by accident. The value stays 3, so anyone passing or comparing the number is unaffected. The class comment also gains a sentence about the clean-up guarantee.

Tests should pin the failure paths first: with F() throwing, the same exception comes out, i is false and h is null, and a second cancel does not call e() again. A case where f() throws should show h cleared and i left at its earlier value. On the success side I want one case with q null and one with q already holding an entry, checking that exactly one task is added and the existing entry is kept, plus a manager with no h, where nothing is called.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a cancelled back gesture according to kind; only kind 3, which the FragmentManager
- * constructor sets, does any work, and every other kind returns at once. The Boolean constructor
+ * constructor sets, does any work, and every other kind returns at once. That work always leaves
+ * the manager with no h, even when one of its steps throws. The Boolean constructor
  * is the base for the other two: it sets enabled and makes the empty callbacks list. The
  * FragmentManager form starts disabled, while the owner-and-kind form starts enabled.
  */
@@ -22,7 +23,7 @@
      * Owner must be a FragmentManager here, since onBackCancelled casts it back to one for kind 3.
      */
     constructor(fragmentManager: FragmentManager) : this(false) {
-        this.kind = 3
+        this.kind = KIND_FRAGMENT_MANAGER
         owner = fragmentManager
     }
 
@@ -38,7 +39,7 @@
 
     fun onBackCancelled() {
         when (kind) {
-            3 -> {
+            KIND_FRAGMENT_MANAGER -> {
                 val fragmentManager = (owner as FragmentManager)
                 if (FragmentManager.isLoggingEnabled(Log.DEBUG)) {
                     Log.d(
@@ -52,33 +53,45 @@
                         "cancelBackStackTransition for transition ${fragmentManager.h}"
                     )
                 }
-                val transition = fragmentManager.h
-                // If the manager has no h, nothing happens; h is set to null at the end, so a
-                // second cancel does nothing.
-                if (transition != null) {
-                    transition.s = false
-                    transition.e()
-                    val current = fragmentManager.h
-                    val task = FragmentManagerTask(fragmentManager, 3)
-                    // q is created on first use, so the task is added whether or not the list
-                    // already existed.
-                    if (current.q == null) {
-                        current.q = ArrayList()
-                    }
-                    current.q.add(task)
-                    fragmentManager.h.f()
-                    // i is true only while A(true) and F() run, and is set back to false right
-                    // after.
-                    fragmentManager.i = true
-                    fragmentManager.A(true)
-                    fragmentManager.F()
-                    fragmentManager.i = false
-                    fragmentManager.h = null
-                }
+                cancelTransition(fragmentManager)
             }
             else -> return
         }
     }
 
     fun onBackProgressed() {}
+
+    /**
+     * If the manager has no h, nothing happens. Otherwise h is null on every way out, so a second
+     * cancel does nothing, even after one that threw.
+     */
+    private fun cancelTransition(fragmentManager: FragmentManager) {
+        val transition = fragmentManager.h ?: return
+        try {
+            transition.s = false
+            transition.e()
+            val current = fragmentManager.h
+            val task = FragmentManagerTask(fragmentManager, 3)
+            // q is created on first use.
+            if (current.q == null) {
+                current.q = ArrayList()
+            }
+            current.q.add(task)
+            fragmentManager.h.f()
+            // i is true only while A(true) and F() run, even if one of them throws.
+            fragmentManager.i = true
+            try {
+                fragmentManager.A(true)
+                fragmentManager.F()
+            } finally {
+                fragmentManager.i = false
+            }
+        } finally {
+            fragmentManager.h = null
+        }
+    }
+
+    private companion object {
+        const val KIND_FRAGMENT_MANAGER = 3
+    }
 }
